The passenger guide list always shows every group it is given. A passenger looking for one topic has to scroll through all the groups and open them one by one, because an entry's title may only appear on a child row. The adapter should let a screen narrow the list to the groups that match some typed text, in their own title or a child's, ignoring case and surrounding spaces. Empty text brings everything back. The narrowing should survive new data being set, and an open group should stay tied to its own item while groups around it disappear.

Today the adapter has one field for its content, `list`. The constructor stores the caller's list there and `setData` overwrites it, so what the adapter holds and what it shows are the same thing. The only way to show fewer groups is for a screen to build a shorter list itself and pass it to `setData`. Each screen would then have to write the title matching again and keep its own copy of the full guide to get back to.

The smallest way in is to leave `list` meaning "the rows shown now" and keep the full data beside it in `allItems`. The row getters already read `list`, so they follow whatever it holds. The alternative is to keep the full data in `list` and translate the position in every getter. That touches many more methods, and one forgotten translation would show the title of one group over the children of another.

Matching works on whole groups. A group stays if its own title contains the text or if any child's title does, and it then keeps all of its children. Trimming the children as well would need either altered copies of the `PassengerGuideObj` items or a second set of child positions. It would also hide the neighbouring entries that give a hit its context. For a guide grouped by topic, leading the reader to the right group is enough.

Take three groups: "Baggage" with the child "Hand luggage", "Check-in" with a null `childList`, and "On board" with the child "Meals". Under the present lines all three are shown, and `getGroupId(0)` is 0. With the text "meal", `list` holds only "On board", because "meals" contains "meal", and `getGroupId(0)` gives 2. With " CHECK " the text is trimmed and lowercased to "check", only "Check-in" stays, and its id is 1.

The id matters more than it first appears. `getGroupId` returns the position it is given, which is harmless as long as positions and items move together. An expandable list on Android carries its open groups across a data change by group id. If "Baggage" is open at position 0 and the text leaves only "On board", an id of 0 would make "On board" appear open in its place. Recording each shown group's place in the full list, and returning that as the id, ties the open state to the item. A group that is filtered out while open probably comes back closed, which I accept.

I considered getting the id from `allItems.indexOf(item)`, which needs no extra field. It searches the list on every call and depends on how the items compare with each other, so two equal entries would share an id. A small `visiblePositions` list filled in the same loop as the shown groups is exact and cheap. It is null when nothing is filtered, and `getGroupId` then returns the position exactly as it does now.

Nothing may change for a screen that never filters. `PassengerGuideFragment` constructs the adapter with its context and list and asks for `getGroupCount()`. With an empty `filterText`, `list` stays the very object the caller passed in, not a copy. That is important because a caller may well add items to its own list after construction and expect them to appear. For the same reason the unfiltered branch assigns `allItems` straight back to `list`. A null list also passes through that branch and stays null, as it does today.

While a filter is active, `list` is a separate list, so items added in place to the caller's original show up only when the filter or the data is set again. `setData` stores the new items and applies the current text to them, so a reload does not suddenly bring back the full guide under a search box that still has text in it. Null text is treated like empty text. A null title simply never matches, and a null `childList` is skipped, so a group without children can still match by its own title.

Neither `setData` nor the new method notifies the view. `setData` documents that the caller must signal the change, and a second method with a different habit would be a trap. The other thing callers need to know is that group positions shift while a filter is set. A click handler that looks up its own full list by position would open the wrong entry, so the comment tells callers to go through the adapter. Any screen that adds a search field needs its click handling checked for this.

Tests should pin down a match by group title, a match by child title only with all children kept, text with different case and outer spaces, and text that matches nothing giving a group count of 0. They should also check that null or blank text restores the same list object, that `setData` under an active filter shows only matching groups, and that `getGroupId` gives the place in the full list while filtered and the plain position otherwise. The class comment and the one on `setData` both describe `list` as the whole data, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies passenger-guide rows to an AnimatedExpandableListView. Each element of list is a group,
  * and its childList entries are that group's children. Group and child rows are inflated once and
- * then reused through small holder objects stored in the view's tag. Every getter reads list
- * directly, so that field is the state all methods share. A group's look depends on whether the
- * item has children and whether the group is expanded.
+ * then reused through small holder objects stored in the view's tag. The row getters read list
+ * directly: it is the full data, or only the matching groups while a filter is set. A group's look
+ * depends on whether the item has children and whether the group is expanded.
  */
 package com.evveria.adapter;
 
@@ -23,12 +23,17 @@
 import com.evveria.views.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerGuideAdapterAnim extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private Context context;
 	ArrayList<PassengerGuideObj> list;
+	private ArrayList<PassengerGuideObj> allItems;
+	// Place in allItems of each group in list, or null while no filter is set.
+	private ArrayList<Integer> visiblePositions;
+	private String filterText = "";
 	private LocalizationHelper local;
 	public PassengerGuideAdapterAnim(Context ctx, ArrayList<PassengerGuideObj> list) {
 		inflater = LayoutInflater.from(ctx);
@@ -36,15 +41,61 @@
 		context = ctx;
 		local = new LocalizationHelper(ctx);
 		this.list = list;
+		allItems = list;
 	}
 	
 	/**
 	 * Replaces the backing list without notifying the view, so the caller must signal a data
 	 * change afterwards for the new rows to appear. From then on, the positions passed to the
-	 * other methods index the new list.
+	 * other methods index the new list, or only its matching groups while a filter is set.
 	 */
 	public void setData(ArrayList<PassengerGuideObj> arrayList){
-		list = arrayList;
+		allItems = arrayList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose title, or the title of one of their children, contains the
+	 * text, ignoring case. A matching group keeps all its children. Null or blank text shows
+	 * every group again. As with setData, the caller must signal a data change afterwards.
+	 * Group positions shift while a filter is set, so look items up through this adapter.
+	 */
+	public void setFilter(String text){
+		filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		if(allItems == null || filterText.length() == 0){
+			list = allItems;
+			visiblePositions = null;
+			return;
+		}
+		list = new ArrayList<PassengerGuideObj>();
+		visiblePositions = new ArrayList<Integer>();
+		for(int i = 0; i < allItems.size(); i++){
+			PassengerGuideObj item = allItems.get(i);
+			if(titleMatches(item) || hasMatchingChild(item)){
+				list.add(item);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasMatchingChild(PassengerGuideObj item){
+		if(item.childList != null){
+			for(PassengerGuideObj child : item.childList){
+				if(titleMatches(child)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean titleMatches(PassengerGuideObj item){
+		return item.title != null
+				&& item.title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
@@ -96,7 +147,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the place in the full data, so an expanded group stays tied to its item when
+		// a filter moves it to another position.
+		return visiblePositions != null ? visiblePositions.get(groupPosition) : groupPosition;
 	}
 
 	@Override
